A log event can describe a failure only at its outermost level. The error section has one text field for the exception, and the player section has a code, a name and a message. When a playback or network failure wraps another exception, the underlying reason has no structured place in the event, so events cannot be searched or grouped by it.

Let both sections optionally carry the underlying causes, nearest first, each with its exception type, message and the place it was thrown. Make it easy to obtain them from an exception, and keep their number bounded. Events without causes must keep today's JSON.

The Error section holds the exception as a single String, `exception`, which defaults to the empty string. ErrorPlayer has `name` and `message`, both plain strings, next to a code that is also a string. All of these describe one level of a failure. Java and Kotlin exceptions form a chain through `cause`, and the useful detail is often one or two links down: the outer exception says that loading failed, and the inner one says that it was a timeout.

A caller could flatten the whole chain into `exception` or `message` today. That would put several facts into one text field, and every caller would have to invent its own format. It would also change the contents of fields that existing searches probably rely on. I prefer a separate list with a fixed shape, so that the type of a cause is its own JSON value and the existing fields keep their meaning.

Both sections need the list, because a failure can be reported through either of them. I use one shared class, Cause, nested in LogglyModel, rather than a variant for each section. It has a type, an optional message and an optional `thrownAt`, which is the text of the first stack frame. The full stack trace would make the events much larger, while the first frame already says where the cause was thrown.

The default matters most for compatibility. The header comment says that every nested section defaults to an empty instance, and an empty list would follow that convention. However, Gson would then write an empty array into every event. With null as the default, Gson leaves the key out, since it skips null properties unless `serializeNulls` is switched on. I still have to check that the Gson instance which sends these events does not switch it on. The header comment has to mention this exception, because otherwise it would suggest that everything is always present.

The new property goes last in both constructors. LogglyRepositoryImp builds `LogglyModel.Error()` with no arguments and also with `code` and `type` by name, and it builds `LogglyModel.ErrorPlayer()` with no arguments. All of those calls keep compiling and get a null list. Putting the property at the end also leaves positional arguments and the component order of these data classes undisturbed.

Callers should not have to walk the chain themselves, so Cause gets a companion function, `chainOf`, which takes a Throwable and returns the list. It starts at `throwable.cause` and not at the throwable itself, because the existing fields are already there to describe the outer exception and repeating it would be noise. When there is no cause it returns null instead of an empty list, so its result can be assigned directly and the key stays absent.

A cause chain is not guaranteed to end. Two exceptions can be linked to each other through `initCause`, and a plain loop over `cause` would then never finish. I limit the walk to 10 causes, which also bounds the size of the event. Tracking visited exceptions by identity would avoid repeated entries in a cyclic chain, but that case is rare, and the limit alone guarantees termination. The price is that a genuine chain with more than 10 causes loses its deepest ones, which I accept because chains of that length are unusual.

Take `IllegalStateException("Source error", IOException("timeout"))`. Today an ErrorPlayer with code "2001", name "source" and message "Source error" serializes to those three keys, and "timeout" appears nowhere. If `causes` is set from `chainOf`, the same section also has a `causes` array with one object, whose type is "java.io.IOException", whose message is "timeout" and whose `thrownAt` is the first frame of that IOException. For a bare `IOException("timeout")`, `chainOf` returns null, and the section serializes to the same three keys as before.

Individual links can be incomplete too. An exception may have no message, and its stack trace may be empty when the trace is not writable. Both `message` and `thrownAt` are therefore nullable, and Gson omits them in the same way. The type is always available from the runtime class. The companion object does not affect the JSON, because Gson ignores static fields by default.

A test should pin down that a default Error and a default ErrorPlayer serialize without a `causes` key, and that a two-level chain comes out nearest cause first without the outer exception. It should also check that an exception without a cause gives null, that a missing message leaves out its key, and that two exceptions which cause each other produce exactly 10 entries instead of hanging. Filling the list at the points where errors are reported is a separate step for the callers, and until they take it their events stay as they are.

@@ -2,7 +2,8 @@
  * Defines the JSON shape of a log event as a tree of Gson-serialized objects, where each
  * property's @SerializedName sets its JSON key. Every nested section defaults to an empty
  * instance, so a log built with no arguments still holds all sections. Callers set only the fields
- * that apply and leave the defaults for the rest.
+ * that apply and leave the defaults for the rest. The lists of causes are the exception: they
+ * default to null, which Gson leaves out of the JSON unless it is set to serialize nulls.
  */
 package ar.com.valrorel.androidtv.core.features.loggly
 
@@ -123,6 +124,10 @@
         var urlTomcat: String = "",
     )
 
+    /**
+     * exception describes the failure itself. causes holds the exceptions beneath it, nearest
+     * first, and stays null when there are none. Cause.chainOf builds the list.
+     */
     data class Error(
         @SerializedName("code")
         val code: String = "",
@@ -141,6 +146,9 @@
 
         @SerializedName("payload")
         var payloadError: PayloadError = PayloadError(),
+
+        @SerializedName("causes")
+        var causes: List<Cause>? = null,
     )
 
     /**
@@ -165,6 +173,8 @@
 
     /**
      * code is a string defaulting to "0", not a number, so it is serialized as a JSON string.
+     * name and message describe the player error itself, and causes holds the exceptions beneath
+     * it in the same form as in Error.
      */
     data class ErrorPlayer(
         @SerializedName("code")
@@ -175,5 +185,46 @@
 
         @SerializedName("message")
         var message: String = "",
-    )
+
+        @SerializedName("causes")
+        var causes: List<Cause>? = null,
+    )
+
+    /**
+     * One exception in a cause chain. type is the full class name and thrownAt the first frame of
+     * the stack trace. message and thrownAt are null when the exception does not have them.
+     */
+    data class Cause(
+        @SerializedName("type")
+        val type: String = "",
+
+        @SerializedName("message")
+        val message: String? = null,
+
+        @SerializedName("thrownAt")
+        val thrownAt: String? = null,
+    ) {
+
+        companion object {
+
+            private const val MAX_CAUSES = 10
+
+            /**
+             * Lists the causes of throwable, nearest first, without throwable itself. Returns null
+             * when it has no cause. The limit also ends the walk if the chain is cyclic.
+             */
+            fun chainOf(throwable: Throwable): List<Cause>? =
+                generateSequence(throwable.cause) { it.cause }
+                    .take(MAX_CAUSES)
+                    .map { cause ->
+                        Cause(
+                            type = cause.javaClass.name,
+                            message = cause.message,
+                            thrownAt = cause.stackTrace.firstOrNull()?.toString(),
+                        )
+                    }
+                    .toList()
+                    .ifEmpty { null }
+        }
+    }
 }
